Midway through the mirrored scroll, where the motion blur is strongest, every pixel blurs at the same few moments, so sharp edges appear as separate stacked copies. The blur should read as a continuous smear, without flicker, and the transition's first and last frames must stay unchanged.

The loop in transition_scroll averages num_samples texture reads, each at a mirrored position computed from a running progress t, and then moves t forward by dt*(1.-2.*abs(t-0.5)). That step depends only on t, so every pixel in a frame reads at exactly the same set of times. A high-contrast edge is therefore reproduced once per sample, always at the same displacement, and the copies are furthest apart around t = 0.5, where the step reaches its peak of 0.005.

Raising num_samples would bring smoothness only if dt shrank with it, and each extra sample costs another texture read per pixel. I prefer to keep the sample count and shift the read times by a different amount for each pixel, which trades the visible copies for fine grain. The shift is a fraction between -0.5 and 0.5 of the current blur step, so neighbouring samples cover nearly adjoining intervals and the average position of the blur stays practically where it is. The fraction comes from gl_FragCoord alone. Including iTime would make the grain change on every frame, which shows up as flicker.

Take t = 0.5. Today every pixel reads first at 0.5 and then at 0.505. With the offset, the first read falls anywhere from 0.4975 up to 0.5025, depending on the pixel. For the fragment at (0.5, 0.5) the noise is about 0.932, so its first read happens at about 0.5022. At t = 0 and t = 1 the step is zero, so the offset is zero as well. All reads then happen at t itself, exactly as now, and the first and last frames are unaffected.

Only the read position uses the offset; t still advances by the plain step, so the offset does not build up over the loop. The constructor call with drawSize and durationSec stays as it is, because no new parameter or uniform is needed. A rendering test should pin down that the frames at both ends match the present output, that a repeated render at the same time is identical, and that a hard horizontal edge at mid-transition no longer gives the same bands in every column. The class comment describes the blur steps, so it should mention the offset too.

@@ -12,7 +12,9 @@
 /**
  * Progress t is iTime/effectDuration clamped to 0..1. Example: y=0.9 at t=0.25 shifts by 0.3125 to
  * 1.2125 and folds to abs(mod(2.2125,2)-1)=0.7875, mirrored at the top edge; at t=1 the shift of 2
- * leaves y unchanged. Blur steps of 0.005*(1-2|t-0.5|) peak mid-way and vanish at both ends.
+ * leaves y unchanged. Blur steps of 0.005*(1-2|t-0.5|) peak mid-way and vanish at both ends. Each
+ * pixel reads its samples up to half a step earlier or later, so the blur shows fine grain instead
+ * of stacked copies of the picture.
  */
 internal class ScrollMirroredUpTransitionRenderer(
     drawSize: Size,
@@ -55,6 +57,13 @@
         return abs(mod(uv+1.,2.)-1.);
     }
     
+    // Interleaved gradient noise in 0..1. It depends on the pixel only, not on iTime, so the
+    // grain stays still between frames.
+    float sample_noise( vec2 frag_coord )
+    {
+        return fract( 52.9829189*fract( dot( frag_coord, vec2(0.06711056, 0.00583715) ) ) );
+    }
+    
     vec4 transition_scroll(vec2 uv)
     {
     #ifdef SINGLE_ITERATION
@@ -68,10 +77,13 @@
     
         vec3 c = vec3(0.);
     
+        // fraction of a blur step, centred on 0 so that the blur does not drift
+        float jitter = sample_noise( gl_FragCoord.xy )-0.5;
         for( int i = 0; i < num_samples; ++i )
         {
-            c += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;
-            t += dt*(1.-2.*abs(t-0.5));
+            float blur_step = dt*(1.-2.*abs(t-0.5));
+            c += textureLod( iChannel0, uv_for_t( uv, t+jitter*blur_step ), 0. ).xyz;
+            t += blur_step;
         }
         c *= 1./float(num_samples);
 
